The tests of the Mark Six tab say too little when something goes wrong. A wait that runs out passes in silence, so the failure turns up later or not at all, and a row that has not been laid out ends in a bare null failure. The feed's number filter is checked in one long test with a single pair of numbers from two different draws. We want every failed wait to say what was expected and what was last seen, and separate feed checks that also cover one chosen number, two numbers from the same draw, and clearing.

The weakness starts in `waitFor`. It takes a condition, runs up to 100 rounds of idling the main looper and sleeping 50 ms, and then simply returns if the condition never holds. Its own comment says that the caller's assertion has to report the failure. That only works when the caller does assert the same fact straight afterwards, and the feed test does not always do so.

The clearest case is the first wait in `theFeedListsPastResultsPicksNumbersAndClearsThem`. It waits for an `itemCount` of 3, and nothing checks the count before the picker is used. Suppose the list is still empty after about 5 seconds. Today the test goes on to click balls 13 and 44 and confirm, and if the list happens to be right by then, the missing first load is never reported. With a wait that fails, the same run stops at once with "Waited for 3 draws in the feed, but last saw 0".

So `waitFor` should fail by itself, and a useful message needs two things: a description of the goal and the value that was last read. A boolean lambda has already thrown the value away, so I split it into a `read` lambda and a `done` predicate and return the accepted value. The round count and the sleep stay as they are, so a slow load gets the same patience as before.

I considered a simpler form that takes an expected value and polls until the read value equals it. It would be shorter at the call sites, but it would weaken the toast check. Today the test waits for any toast and then requires its text to be "Success". Polling for "Success" would let an error toast appear first and be ignored. With a separate predicate, the wait ends at the first non-null text, and `assertEquals` still judges exactly that text.

The notification worker has the same shape. The wait ends when the state is finished, and the assertion then requires `SUCCEEDED`. If the worker ends in `FAILED`, the new code stops waiting immediately and the assertion shows `FAILED` against `SUCCEEDED`, as it does now. If the worker is still `ENQUEUED` when the rounds run out, the message names the worker and that state. Asserting on the returned value also avoids a second query.

Rows are the other source of poor failures. `tapRow` calls `findViewHolderForAdapterPosition(position)!!` without scrolling, and its comment admits that a row without a holder makes the `!!` throw. The admin and lucky-number tests each repeat the sequence of scrolling, idling and looking up the holder. I put that sequence into one helper, `row`, which scrolls and then waits for the holder through `waitFor`. If row 3 of the detail list never appears, the failure reads "Waited for row 3 to be laid out, but last saw null" instead of pointing at a `!!`.

Scrolling to a row that is already on screen should do no harm, so `tapRow` can use the helper for rows 0 and 1 as well. In the lucky-number test I use it only to reach `button_draw`. The later read of the balls after the click stays a direct holder lookup, because that assertion compares the row with the view model right after the click, and I do not want to slip another round of idling between the two.

The feed test needs more than better messages. It opens the feed, picks 13 and 44, confirms, checks two draws, clears, and checks three draws, all in one method. A fault in filtering therefore hides whether clearing works. Its choice of numbers is also narrow: 13 belongs to draw 26/131 and 44 to draw 26/130, so each remaining draw holds exactly one chosen ball.

That pair cannot expose a list that repeats a draw once per matching number. Picking 22 and 41 can, because both are in 26/131, whose balls are 5, 13, 22, 30, 41, 47 and 16. The expected result is one draw, and a duplicating filter would give two. Picking 44 alone covers the smallest choice and should leave only 26/130, with 1, 14, 25, 33, 44, 46 and 2. From the balls the present test already expects, neither 22 nor 41 occurs in 26/130. That 26/132 holds neither of them is probably so, and it still has to be checked against the data that the backend stand-in serves.

I keep the new numbers between 13 and 44 on purpose. The picker search only looks at the children that `ballList` has laid out, and the present test already relies on 13 and 44 being among them. If the balls are laid out in numerical order, which is probably the case, everything between them is there too. When a ball is missing, the present `first` throws a generic exception about no matching element, so the new code names the missing number and the numbers that the picker does show.

For reading the result, the present assertion flattens the whole list into fourteen numbers. I read the balls row by row instead and compare a list of draws. For 13 and 44 that means two lists of seven, with 26/131 before 26/130, so the values and the order that are checked today are still checked. A mismatch now also shows which draw is wrong.

Clearing gets its own test. Today it checks only that the card is `GONE` and the count is back to 3, which three wrong rows would also satisfy. The new test remembers the three draws before choosing, makes sure that 26/131 and 26/130 are among them, and requires the same draws in the same order after the clear button is clicked. I compare with the earlier reading rather than writing out a third draw, because no present feed check states which balls the third row shows.

Reading each row through `row` matters here in particular. When the list grows from two draws to three, the `RecyclerView` may keep its scroll position and leave a draw that returns at the top above the visible area. A flat read of the visible children could then miss it, whereas scrolling to each position finds it.

These are the facts the tests should pin down: the feed opens with three draws, a choice keeps every draw that holds any chosen number, a draw with two chosen numbers appears once, and clearing restores the full list and hides the card. The visible card is checked both after a choice and before clearing, so the later `GONE` proves a change. Each feed test opens the app anew, which costs some running time, but it means that no test depends on the numbers another one picked. The comments about quiet timeouts and off-screen rows have to change with the code, since they would no longer be true.

@@ -4,7 +4,8 @@
  * and a push-driven notification show. Screens are reached through AppRun taps and follows. Ball
  * numbers are read back from the resource names of ImageView drawables by balls, and visible text
  * by texts. Loads finish asynchronously, so every check that depends on one goes through waitFor,
- * which idles the main looper between short sleeps.
+ * which idles the main looper between short sleeps and, on timeout, fails with what it waited for
+ * and what it last saw.
  */
 package app.ralbenix
 
@@ -67,10 +68,54 @@
 
     /** Taps a row of the screen's list and follows the screen it opens. */
     private fun tapRow(activity: Activity, listId: Int, position: Int): Activity {
-        // A view holder must already be laid out at that position or the !! throws. Rows that may
-        // be off screen are scrolled to and idled first, as the admin and lucky-number tests do.
-        activity.findViewById<RecyclerView>(listId)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(activity.findViewById<RecyclerView>(listId)!!, position).performClick()
         return AppRun.follow(activity)
+    }
+
+    /** The view of one row of the list, scrolled to first because only a laid-out row has a view holder. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return waitFor("row $position to be laid out", { list.findViewHolderForAdapterPosition(position) }) { it != null }!!.itemView
+    }
+
+    /** The balls of two past draws of the feed: six drawn numbers, then the extra number. */
+    private val draw131 = listOf("5", "13", "22", "30", "41", "47", "16")
+    private val draw130 = listOf("1", "14", "25", "33", "44", "46", "2")
+
+    /** Opens the feed with the tab's floating button and waits for its three past results. */
+    private fun openFeed(): AppCompatActivity {
+        val feed = AppRun.tap(markSixTab(), ViewIds.fab)
+        assertEquals(RalbeNixFeedActivity::class.java, feed.javaClass)
+        waitForDraws(feed, 3)
+        return feed as AppCompatActivity
+    }
+
+    private fun pastResults(feed: Activity): RecyclerView = feed.findViewById<RecyclerView>(ViewIds.ralbeNixList)!!
+
+    private fun waitForDraws(feed: Activity, count: Int) {
+        waitFor("$count draws in the feed", { pastResults(feed).adapter!!.itemCount }) { it == count }
+    }
+
+    /** The balls of each draw that the feed lists, one list per row from the top. */
+    private fun draws(feed: Activity): List<List<String>> {
+        val list = pastResults(feed)
+        return (0 until list.adapter!!.itemCount).map { balls(row(list, it)) }
+    }
+
+    /** Picks these numbers in the feed's number picker, which is a dialog fragment, and confirms them. */
+    private fun choose(feed: AppCompatActivity, vararg numbers: String) {
+        // single() fails if the feed screen has no picker fragment or more than one.
+        val picker = feed.supportFragmentManager.fragments.filterIsInstance<BrateLinDialog>().single()
+        val ballList = picker.requireView().findViewById<RecyclerView>(R.id.ballList)!!
+        // The user finds each ball by the number that its image shows.
+        for (number in numbers) {
+            val ball = (0 until ballList.childCount).map { ballList.getChildAt(it) }.firstOrNull { balls(it) == listOf(number) }
+                ?: throw AssertionError("The picker shows no ball $number, only ${balls(ballList)}")
+            ball.performClick()
+            // Runs the work posted by each click before the next ball is searched for.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        picker.requireView().findViewById<View>(R.id.confirmButton).performClick()
     }
 
     /** The numbers that the ball images under this view show (each ball's image is named by its number). */
@@ -125,25 +170,18 @@
         }
         val detail = tapRow(major, ViewIds.recyclerViewId, 0)
         val list = detail.findViewById<RecyclerView>(ViewIds.recyclerView)!!
-        // Row 3 may be off screen. Scrolling to it and then idling lays it out, so
-        // findViewHolderForAdapterPosition returns a holder.
-        list.scrollToPosition(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.button_send_mark_six_notification_to_my_self).performClick()
+        row(list, 3).findViewById<View>(R.id.button_send_mark_six_notification_to_my_self).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // Waits for the toast from the send request. waitFor returns quietly on timeout, so the
-        // assertion below is what reports a missing toast.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+        // The first toast ends the wait, whatever it says, so an error toast fails the assertion.
+        val toast = waitFor("a toast from the send request", { ShadowToast.getTextOfLatestToast() }) { it != null }
+        assertEquals("Success", toast)
     }
 
     @Test
     fun theNextDrawsDetailDrawsLuckyNumbers() {
         val detail = tapRow(markSixTab(), ViewIds.recyclerViewId, 1)
         val list = detail.findViewById<RecyclerView>(ViewIds.recyclerView)!!
-        list.scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.button_draw).performClick()
+        row(list, 1).findViewById<View>(R.id.button_draw).performClick()
         // single() requires exactly one detail fragment to be attached.
         val fragment = (detail as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<RalbeNixDetailFragment>().single()
         // The fragment's view model holds the drawn numbers. The row must show them in the same
@@ -155,37 +193,45 @@
     }
 
     @Test
-    fun theFeedListsPastResultsPicksNumbersAndClearsThem() {
-        // The tab's floating button opens the feed screen. The feed lists three past results, and
-        // its number picker is attached as a dialog fragment.
-        val feed = AppRun.tap(markSixTab(), ViewIds.fab)
-        assertEquals(RalbeNixFeedActivity::class.java, feed.javaClass)
-        waitFor { feed.findViewById<RecyclerView>(ViewIds.ralbeNixList)!!.adapter!!.itemCount == 3 }
-        // single() fails if the feed screen has no picker fragment or more than one.
-        val picker = (feed as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<BrateLinDialog>().single()
-        val ballList = picker.requireView().findViewById<RecyclerView>(R.id.ballList)!!
-        // The user finds each ball by the number that its image shows.
-        for (number in listOf("13", "44")) {
-            (0 until ballList.childCount).map { ballList.getChildAt(it) }.first { balls(it) == listOf(number) }.performClick()
-            // Runs the work posted by each click before the next ball is searched for.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Confirming applies the chosen numbers to the feed's list.
-        picker.requireView().findViewById<View>(R.id.confirmButton).performClick()
+    fun theFeedKeepsEveryDrawThatHoldsAChosenNumber() {
+        val feed = openFeed()
         // Draws 26/131 (13) and 26/130 (44) hold a chosen ball; 26/132 holds neither.
-        waitFor { feed.findViewById<RecyclerView>(ViewIds.ralbeNixList)!!.adapter!!.itemCount == 2 }
-        // With numbers chosen, the card shows and two draws remain. Their balls read seven per
-        // draw, with the draw holding 13 listed before the one holding 44.
+        choose(feed, "13", "44")
+        waitForDraws(feed, 2)
         assertEquals(View.VISIBLE, feed.findViewById<View>(ViewIds.chosenNumbersCard).visibility)
-        assertEquals(2, feed.findViewById<RecyclerView>(ViewIds.ralbeNixList)!!.adapter!!.itemCount)
-        assertEquals(listOf("5", "13", "22", "30", "41", "47", "16", "1", "14", "25", "33", "44", "46", "2"),
-            balls(feed.findViewById<RecyclerView>(ViewIds.ralbeNixList)))
-        // Clearing the chosen numbers brings the whole list back.
+        assertEquals(listOf(draw131, draw130), draws(feed))
+    }
+
+    @Test
+    fun oneChosenNumberKeepsOnlyItsDraw() {
+        val feed = openFeed()
+        choose(feed, "44")
+        waitForDraws(feed, 1)
+        assertEquals(listOf(draw130), draws(feed))
+    }
+
+    @Test
+    fun twoChosenNumbersOfOneDrawListItOnce() {
+        val feed = openFeed()
+        // Both numbers are in draw 26/131, which must not appear once per number.
+        choose(feed, "22", "41")
+        waitForDraws(feed, 1)
+        assertEquals(listOf(draw131), draws(feed))
+    }
+
+    @Test
+    fun clearingTheChosenNumbersBringsEveryDrawBack() {
+        val feed = openFeed()
+        val before = draws(feed)
+        assertTrue(before.containsAll(listOf(draw131, draw130)))
+        choose(feed, "13", "44")
+        waitForDraws(feed, 2)
+        assertEquals(View.VISIBLE, feed.findViewById<View>(ViewIds.chosenNumbersCard).visibility)
+        // Clearing hides the card again and restores the same three draws in the same order.
         feed.findViewById<View>(ViewIds.clearChosenButton).performClick()
-        waitFor { feed.findViewById<RecyclerView>(ViewIds.ralbeNixList)!!.adapter!!.itemCount == 3 }
-        // Clearing hides the card again and restores all three draws.
+        waitForDraws(feed, 3)
         assertEquals(View.GONE, feed.findViewById<View>(ViewIds.chosenNumbersCard).visibility)
-        assertEquals(3, feed.findViewById<RecyclerView>(ViewIds.ralbeNixList)!!.adapter!!.itemCount)
+        assertEquals(before, draws(feed))
     }
 
     @Test
@@ -204,21 +250,23 @@
         val work = { WorkManager.getInstance(app).getWorkInfosByTag(FetchRalbeNixEventAndShowNotificationWorker::class.java.name).get().single() }
         // The worker fetches the event and posts the notification. Once it finishes, it must have
         // succeeded, and exactly one notification must carry the message's title.
-        waitFor { work().state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, work().state)
+        val finished = waitFor("the notification worker to finish", { work().state }) { it.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, finished)
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Draw 26/133 on Friday", shown.extras.getString(Notification.EXTRA_TITLE))
     }
 
     /**
-     * Up to 100 rounds of idling and 50 ms sleeps, about 5 s. It returns without error on timeout,
-     * so the caller's assertion reports the failure.
+     * Reads a value until it is as wanted, and returns it. Up to 100 rounds of idling and 50 ms
+     * sleeps, about 5 s. On timeout it fails, naming what it waited for and the value it last saw.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (what()) return
+            val seen = read()
+            if (done(seen)) return seen
             Thread.sleep(50)
         }
+        throw AssertionError("Waited for $what, but last saw ${read()}")
     }
 }
